When the membership screen is recreated, for example after a rotation or after the process is reclaimed while the user was away, the plan the user picked is forgotten. The screen falls back to its usual default, the one-year plan or whichever button happens to be preselected. The user can then confirm a plan they did not choose.

The screen should remember the chosen plan across recreation and select it again once the products are bound. If that plan is no longer offered, it should fall back to the normal default. Nothing else about the screen's defaults should change.

Right now the screen keeps the user's choice only in `selectedButton`, which is a live view reference. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing writes the selection into the state bundle, so a recreated activity starts with `selectedButton` null and `products` and `allProducts` null.

On a fresh instance, `onStart` sees no products. If the row set has no cached rows, it sends the product request and then selects `findDefaultPriceButton()`. With no products, that method returns `binding.priceButton3` no matter what is bound there. When the load finishes, `ResultCallback` filters the list, calls `bindPriceButtons`, and re-picks a default only if `selectedButton` is null or `isSelectionValid()` fails.

So here is a concrete case. Suppose the products are [member1, member2, member3] and the user tapped the second button, member2 (three months), tag 1. After a rotation, the new instance preselects the third button. Once the load tags it with 2, it is valid and shows member3, and the user's three-month choice is silently replaced by the one-year plan. If instead the cached rows are used, `findDefaultPriceButton` runs with products present and also lands on the member3 button. Either way the choice is lost.

I want to save the product id, not the button index. The index is only meaningful for the current `products` list, and that list can differ after recreation. `onStart` re-reads the show flags from config, and `filterProducts` can drop or reorder entries. An id survives that. Storing it as a string in the standard instance-state bundle under a new key touches no server protocol or setting. I'll expose the key as a constant so a test can refer to it.

To get the id, I need a small accessor that turns the selection into a sku. `isSelectionValid()` already guarantees three things: the button is visible, its tag is an Integer within the button count, and `products` is non-null with an entry there. The accessor can rely on that and simply read `getSku()` from `CollectionUtils.getOrNull(position, products)`. When the selection isn't valid it returns null, and then nothing is written to the bundle.

`onSaveInstanceState` calls super and puts the id only when it is non-null. In `onCreate`, right after `super.onCreate`, I read the id back into a new `restoredSku` field when the bundle is non-null. A first launch has a null bundle and a null field, so it behaves exactly as today.

The interesting part is when to apply the remembered id. I considered teaching `findDefaultPriceButton` to prefer it. That doesn't work on the network path. The first `onStart` selects `priceButton3` before any product exists. After the load, that button is usually valid, so the callback never calls `findDefaultPriceButton` again and the remembered id would never be consulted.

The one place that reliably runs once real products are bound is `bindPriceButtons`. Both the `ResultCallback` path and the `onStart` else branch go through it. So I apply the restore there, after the tagging loop and before the scroll task is posted. That way `PayCodeRunnable`, which probably scrolls to `selectedButton`, scrolls to the restored button.

A helper, `takeRestoredButton`, returns null when there is no remembered id or when `products` is null or empty. In that case it leaves the field alone, so an empty server answer doesn't consume the id. Otherwise it clears the field, finds the index of the id in `products`, and returns the button at that index if it is within both the product count and the button count. `bindPriceButtons` then calls `selectPriceButton` on it.

`selectPriceButton` already refreshes the submit button and the price text. The refresh calls that follow in `bindPriceButtons` run once more, which is harmless. After that, the callers' `selectedButton == null || !isSelectionValid()` checks find a valid selection and keep it.

Clearing the id on first use matters. Otherwise every later `bindPriceButtons`, for example from a later `onStart` once products are cached, would snap the selection back to the old plan and override whatever the user tapped afterwards.

Edge cases:
- If a config flag now hides the remembered plan, `filterProducts` drops it and the search falls off the end. The position then equals `current.size()`, the helper returns null, and the field is still cleared. The existing default logic decides as it does today.
- If the remembered id is absent but the products load, nothing is selected by the restore, and the callers fall back exactly as before.
- If the activity is saved again before products ever loaded, `getSelectedSku` returns null. At that point the bundle simply lacks the id, so a second quick rotation loses it. That is an acceptable limit, and no worse than today.

Running the example with the new code: the first instance writes "com.ou.tools.baika.member2". The recreated instance reads it in `onCreate`. `onStart` still preselects `priceButton3` while loading. When `bindPriceButtons` runs with [member1, member2, member3], the helper finds index 1, clears the field, and selects the second button. The price text then shows the member2 line, built from price / 3.

With the member2 flag turned off, the products are [member1, member3], the search ends at position 2, nothing is restored, and the member3 button is selected as today.

A test should:
- Select the second price button, recreate the activity, and assert that `selectedButton` is `binding.priceButton2` once products are bound.
- Check that a recreated screen whose saved id is filtered out still selects the one-year button.
- Check that a first launch with no saved state picks the same default as before.

@@ -93,6 +93,10 @@
    public boolean show5YearButton = true;
    public static final int initialIndex = 0;
    /**
+    * Key under which the selected product id is kept in the saved instance state.
+    */
+   public static final String STATE_SELECTED_SKU = "wx_member_selected_sku";
+   /**
     * Set only in getCustomView, and every other method reaches the screen's views through it.
     */
    public WxMemberBinding binding;
@@ -119,6 +123,11 @@
     * isSelectionValid.
     */
    public PriceButtonView selectedButton;
+   /**
+    * Product id read back from the saved state in onCreate. bindPriceButtons selects its button
+    * once products are bound, and the id is forgotten after that first use.
+    */
+   public String restoredSku;
    /**
     * The list of buttons is built lazily on the first getPriceButtons call. Its size caps how many
     * products filterProducts returns.
@@ -362,6 +371,30 @@
          }
 
          return false;
+      }
+   }
+
+   /**
+    * Returns the product id behind the selected button, or null when the selection is not valid.
+    */
+   public final String getSelectedSku() {
+      if (!this.isSelectionValid()) {
+         return null;
+      }
+
+      // isSelectionValid has checked that the tag is an Integer and products is non-null.
+      int position = (Integer) this.selectedButton.getTag();
+      Product product = (Product) CollectionUtils.getOrNull(position, this.products);
+      return product != null ? product.getSku() : null;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a valid selection is kept, so a recreated screen never restores a hidden button.
+      String sku = this.getSelectedSku();
+      if (sku != null) {
+         outState.putString(STATE_SELECTED_SKU, sku);
       }
    }
 
@@ -498,6 +531,36 @@
       return CollectionUtils.take((Iterable) sorted, this.getPriceButtons().size());
    }
 
+   /**
+    * Returns the bound button whose product has the id saved before the screen was recreated, and
+    * forgets that id once products exist. Returns null when nothing was saved, when the products
+    * are still missing, or when the saved id was filtered out.
+    */
+   public final PriceButtonView takeRestoredButton() {
+      String sku = this.restoredSku;
+      List current = this.products;
+      if (sku == null || current == null || current.isEmpty()) {
+         return null;
+      }
+
+      this.restoredSku = null;
+      int position = 0;
+      for (Object item : current) {
+         if (ColorResolver.areEqual(((Product) item).getSku(), sku)) {
+            break;
+         }
+
+         ++position;
+      }
+
+      // position equals the product count when the id is absent; the button count bounds it too.
+      if (position >= current.size() || position >= this.getPriceButtons().size()) {
+         return null;
+      }
+
+      return (PriceButtonView) this.getPriceButtons().get(position);
+   }
+
    // Prefers the one-year product, then the first visible button
    public final PriceButtonView findDefaultPriceButton() {
       List current = this.products;
@@ -602,6 +665,10 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreated screen remembers the plan the user had chosen until products are bound again.
+      if (savedInstanceState != null) {
+         this.restoredSku = savedInstanceState.getString(STATE_SELECTED_SKU);
+      }
       // The pay hint string depends on the device check.
       String hint = this.getString(AppUtils.isHuaweiDevice().booleanValue() ? 2131886442 : 2131886443);
       this.binding.tvPayHint.setText(hint);
@@ -958,8 +1025,14 @@
          index = nextIndex;
       }
 
+      // A plan saved before the screen was recreated is selected once its button is bound.
+      PriceButtonView restored = this.takeRestoredButton();
+      if (restored != null) {
+         this.selectPriceButton(restored);
+      }
+
       // After binding, the scroll task is posted again and the price text and submit button are
-      // refreshed to match the new tags.
+      // refreshed to match the new tags and selection.
       PayCodeRunnable scrollTask = new PayCodeRunnable(19, this);
       this.binding.priceScroll.post(scrollTask);
       this.updatePriceText();
